Composing a multiple-choice question has no way back from a mistake in the options. Once an option is added it stays in the list, in the answer key and in what gets submitted. The only fix is to leave the screen and start the question again. Teachers need to be able to take back the most recently added option, and the answer key must stay consistent when they do. If the removed option was the chosen answer, the form should ask for a new answer instead of sending a stale one. Removing options should not break captions or option numbering.

Today the add button's click listener appends a map to mOptions. The map's option id is the list size plus one. The listener then rebuilds the RecyclerView through setOptionView and appends one answer-key RadioButton through setOptionRadioButton, whose view id is the new list size. Nothing anywhere removes an entry. A mistyped option can only be worked around by abandoning the form, and the 20-option cap makes repeated mistakes worse.

I want the smallest useful undo: remove the last option. Removing from the end keeps the invariant the rest of the class relies on: option id, radio button id and 1-based list position are the same number. The caption for position i comes from the caption list at index i, both when getOptionCaption picks it and when setOptionCaption recaptions everything. Popping the tail therefore leaves every remaining caption and id correct with no renumbering. Removing an arbitrary option would force renumbering the ids, rebuilding every radio button and recaptioning. It would also need a per-row control in the options adapter, which is outside this class.

As the trigger I use a long press on the existing add button. That needs no new layout element, since the binding already gives me btnAddOption. So users can discover the gesture, a short hint toast appears when the first option is added. Adding an option currently shows no toast at all, so this does not stack messages.

The delicate part is the answer key. If the removed option is the checked one, the RadioGroup would keep a checked id that points at a button that no longer exists. isValidInput only tests getCheckedRadioButtonId against -1, so the stale id would pass validation. Meanwhile the removed map, the one carrying "1", would be gone, and the server would receive no right option. So before removing the button I call clearCheck on rgOption when the checked id equals the last id.

clearCheck reports -1 to the checked-change listener, which calls setRightOption(-1). Under the present lines that evaluates mOptions.get(-2) and throws. setRightOption therefore has to tolerate ids outside 1..size. It still resets every flag to "0" first, then marks an option only when the id falls inside the list. The comment claiming exactly one option carries "1" becomes "at most one", which matches the cleared state.

Take an example. There are options A, B, C, and C is checked. Today there is no way to remove C at all. With the new code, a long press clears the check, so setRightOption(-1) resets all three flags to "0" and marks nothing. The code then removes index 2 from mOptions and the view with id 3 from rgOption, and rebuilds the list. The form now holds A and B with no answer. Submitting shows "Select Answer Key" instead of sending a question without a correct option.

Now take the same three options with B checked. A long press leaves the check alone, because 2 differs from 3. C and its button go away, and B keeps its "1" flag. The next option added gets id 3 and, with capitals, caption C again. That matches what getOptionCaption returns for index mOptions.size() equal to 2.

Edge cases. A long press with no options shows "No option to remove" and changes nothing. Removing the very last remaining option hides llAnsKey and llCaption again. They are made visible only once an option exists, and are probably hidden in the layout to begin with, so the empty form goes back to its starting look. The caption style chosen in rgCaption stays checked, so later options keep that style. I locate the button with findViewById on rgOption using the option id rather than by child index, because resetOptionRadioButton and setOptionRadioButton both assign those ids. I null-check the result in case the group is out of step.

Besides the listener, the new removal method and the setRightOption guard, I update the comment on mOptions so it states that removal only happens at the end. That guarantee is what keeps ids and positions equal. Nothing in the submit path changes: Gson still serialises the current mOptions, so a removed option simply is not sent.

A test should add three options, check the third, long-press and assert three things: mOptions has size 2 with no "1" flag, rgOption has two children and no checked id, and isValidInput fails with the answer-key message. A second case should check the second option, remove the third, and assert the second still carries "1". A third should long-press on an empty form and expect no crash and no change. It should also exercise clearCheck directly to confirm setRightOption(-1) no longer throws.

@@ -95,7 +95,8 @@
 
     /**
      * Each map holds an option id, text, caption and a right-option flag of "0" or "1"; list order
-     * is display order.
+     * is display order. Options are only ever removed from the end, so an option's id always
+     * equals its 1-based position.
      */
     ArrayList<HashMap<String, String>> mOptions = new ArrayList<>();
     /**
@@ -179,7 +180,19 @@
 
                     // The caption style row is shown once the first option exists.
                     binding.llCaption.setVisibility(View.VISIBLE);
+                    if (mOptions.size() == 1) {
+                        Toast.makeText(getContext(), "Long press the add button to remove the last option", Toast.LENGTH_SHORT).show();
+                    }
                 }
+            }
+        });
+
+        // A long press takes back the most recently added option.
+        binding.btnAddOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastOption();
+                return true;
             }
         });
 
@@ -361,12 +374,15 @@
 
     // Answer key radio button ids are the 1-based option positions
     private void setRightOption(int id) {
-        // Every flag is cleared first so that exactly one option carries "1".
+        // Every flag is cleared first so that at most one option carries "1".
         for (HashMap<String, String> option : mOptions) {
             option.put(ApiGetQuestionList.KEY_is_right_option, "0");
         }
-        // A checked id of 3 marks mOptions index 2.
-        mOptions.get(id - 1).put(ApiGetQuestionList.KEY_is_right_option, "1");
+        // A checked id of 3 marks mOptions index 2. An id of -1, reported when the answer key is
+        // cleared, or one outside the list marks nothing.
+        if (id >= 1 && id <= mOptions.size()) {
+            mOptions.get(id - 1).put(ApiGetQuestionList.KEY_is_right_option, "1");
+        }
     }
 
     /**
@@ -386,6 +402,33 @@
         radioButton.setPadding(20, 0, 20, 0);
         binding.rgOption.addView(radioButton);
         binding.llAnsKey.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the newest option and its answer-key button. If that option was the chosen answer the
+     * answer key is cleared, so validation asks for a new one before submitting.
+     */
+    private void removeLastOption() {
+        if (mOptions.isEmpty()) {
+            Toast.makeText(getContext(), "No option to remove", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int lastId = mOptions.size();
+        if (binding.rgOption.getCheckedRadioButtonId() == lastId) {
+            // Clearing reports -1 to the checked-change listener, which then only resets the flags.
+            binding.rgOption.clearCheck();
+        }
+        mOptions.remove(lastId - 1);
+        View lastButton = binding.rgOption.findViewById(lastId);
+        if (lastButton != null) {
+            binding.rgOption.removeView(lastButton);
+        }
+        setOptionView();
+        if (mOptions.isEmpty()) {
+            binding.llAnsKey.setVisibility(View.GONE);
+            binding.llCaption.setVisibility(View.GONE);
+        }
+        Toast.makeText(getContext(), "Last option removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
